The test list always shows every test from the first one up to the current one. With twenty tests, a user who wants to see what went wrong has to scroll past rows that passed to find the few that did not. The list should be able to show only the failed tests, or only the tests that have not passed yet, and switch back to the full list. Until a caller asks for this, the list must look and behave exactly as it does now. Titles, status indicators, progress bars and item IDs must still belong to the right test.

Today the adapter has only one way to decide which rows exist. getCount returns current + 1, and every other method treats the list position as the test index. getItem reads results[position], getItemId returns position, and getView uses position for the status switch, the title table and the progress array. So row n is always test n, and the list is always the full prefix of tests from 0 to current. Nothing in the class lets a caller narrow that down, and a caller cannot do it from outside either, because position and test index are the same thing everywhere.

I want to make filtering a real feature of the adapter. That means separating "list position" from "test index". The cleanest way is a small table, visible, that holds the test index shown at each position. getCount becomes visible.length. getItem becomes results[visible[position]]. getView looks up the test index once at the top and uses it for results, the title tables and progress. The title lookup matters most: under a filter, position 0 may be test 1, and it must still get testTitle02 (or its Ics variant), not testTitle01.

I am offering three modes as public constants. FILTER_ALL is the default and keeps today's behaviour. FILTER_FAILED keeps only tests whose result is Feat.TEST_STATUS_FAILED. FILTER_NOT_PASSED keeps everything except Feat.TEST_STATUS_PASSED. That last one covers unknown, pending, failed, and any invalid value that getView would only log. Callers have to name these modes, so they need to be public. I considered a single boolean for "failures only", but "not passed" is the more useful view while a run is still going, because it keeps the pending row. A third value is cheap once the mapping exists.

The alternative the code itself suggests is to have the caller pass pre-filtered arrays into update. That would break the arrays' meaning. Index i of results and progress is test i, and the title tables are indexed the same way. A compacted array would lose the link to the title. It would also break the in-place writes the caller makes, such as setting testResults[id] to TestAdapter.STATUS_PENDING, which rely on the array being indexed by test. So the filtering belongs inside the adapter, on top of the unchanged arrays.

The visible table has to be rebuilt whenever its inputs change. Those inputs are results, current and the filter. update already swaps results and current, so it rebuilds at the end. A new setFilter checks the value, stores it and refreshes the list. The subtle case is the constructor contract: the arrays are kept by reference, and later writes by the caller show up on the next getView. The caller probably writes a pending status straight into its array and then asks the list to refresh, without calling update. Under a filter, a stale table would keep a row that no longer matches or miss one that now does. So I override notifyDataSetChanged to rebuild the table before handing off to BaseAdapter. setFilter then only needs to call notifyDataSetChanged. In-place writes are picked up whenever the list is told its data changed, which is the moment a ListView re-reads the adapter anyway. I am correcting the constructor comment to say that, under a filter, the set of rows is decided only at those points.

Keeping FILTER_ALL identical to today is the main constraint. For that mode, buildVisible does not read results at all. It just fills visible with 0 to current. Today getCount and getView fail only where the caller's contract is broken, for example a results array shorter than current + 1. Under FILTER_ALL those failures still happen in the same place, at getView time, and not earlier inside update or the constructor. Only the filtered modes read results while rebuilding, and they read exactly the indexes 0 to current that getView would read anyway.

There is one small difference at the very bottom of the range. Today current -1 gives a count of 0. A value below -1 would give a negative count, which is already outside the documented contract. I compute the row total as 0 whenever current is negative, because a negative array size would throw. current -1 still shows no rows, and nothing in the documented range changes.

getItemId now returns visible[position], which is the test index. Under FILTER_ALL that equals position, so nothing changes there. Under a filter, a row keeps an ID tied to its test and not to where it happens to sit. I add getTestIndex so click handlers can turn a position back into a test without knowing about the table. I am deliberately not overriding hasStableIds, because that changes how ListView treats checked items and transient state, and nobody asked for it.

An example with current at 2 and results holding TEST_STATUS_PASSED, TEST_STATUS_FAILED and STATUS_PENDING. The present code shows three rows with testTitle01, testTitle02 and testTitle03, and IDs 0, 1 and 2. The new code with no filter set does exactly the same, because visible is 0, 1, 2. With FILTER_FAILED, visible is just 1. getCount is 1, and getView at position 0 shows the failed indicator with testTitle02 (or the Ics table's entry at index 1) and progress[1]. getItemId at 0 is 1. With FILTER_NOT_PASSED, visible is 1, 2, so there are two rows showing tests 1 and 2.

A second example shows the in-place write path. With FILTER_FAILED active and the same arrays, the caller sets results[1] to STATUS_PENDING because test 1 is being rerun, and then refreshes. notifyDataSetChanged rebuilds visible to an empty table, so the list shows no rows instead of a pending row in a failures-only list. Under FILTER_NOT_PASSED the same write leaves visible as 1, 2, and row 0 switches to the pending indicator.

setFilter rejects anything other than the three constants with an IllegalArgumentException. Otherwise an unknown value would fall through isShown's default and silently behave like FILTER_ALL, which hides a caller's mistake. The debug call there passes a string and an int, the same way getView already logs the position.

Several comments become false and need fixing. The file header says rows run from index 0 up to the current one, and it has to mention the optional filter and the re-application on update. The static check's comment talks about indexing a table by any position, and it now has to say test index. getCount's comment explains current + 1, and it has to say that this holds only for FILTER_ALL. update's comment should say that it re-applies the filter. STATUS_PENDING's comment stays true, since isShown never names that value. It only tests for passed and failed.

A test should pin down the following. FILTER_ALL gives getCount current + 1 and identity IDs for current -1, 0 and TEST_COUNT - 1. FILTER_FAILED and FILTER_NOT_PASSED give the right positions, titles and IDs for a mixed results array. A write into the results array followed by notifyDataSetChanged changes the filtered count. An invalid filter value throws. setFilter back to FILTER_ALL restores every row.

@@ -1,8 +1,10 @@
 /*
- * Shows one list row per test, from index 0 up to the current one. Each row gets a status
+ * Shows one list row per test, from index 0 up to the current one, optionally narrowed by a filter
+ * to the tests that failed or to the tests that have not passed. Each row gets a status
  * indicator for unknown, pending, passed or failed, a localized title and an optional progress
  * bar. The caller owns the results and progress arrays. The adapter stores them by reference, and
- * update swaps in new ones together with the new current index. Titles come from one of two tables
+ * update swaps in new ones together with the new current index; the filter is applied again on
+ * every update and every notifyDataSetChanged. Titles come from one of two tables
  * chosen by feat.isIcs(). At class load, a static check makes both tables match Feat.TEST_COUNT in
  * length.
  */
@@ -27,6 +29,22 @@
     * 2 so it never collides with them.
     */
    static protected final int STATUS_PENDING = 999;
+   
+   /**
+    * Filter that shows every test from index 0 up to the current one. This is the default.
+    */
+   static public final int FILTER_ALL = 0;
+   
+   /**
+    * Filter that shows only the tests whose result is Feat.TEST_STATUS_FAILED.
+    */
+   static public final int FILTER_FAILED = 1;
+   
+   /**
+    * Filter that shows every test that has not passed: unknown, pending, failed, and any value
+    * getView does not recognize.
+    */
+   static public final int FILTER_NOT_PASSED = 2;
    
    static final private int [] titleIds =
    {
@@ -82,7 +100,7 @@
       
    /**
     * Fails class loading if either table does not have one title per test, so getView can index a
-    * table by any position below Feat.TEST_COUNT.
+    * table by any test index below Feat.TEST_COUNT.
     */
    static
    {
@@ -102,6 +120,13 @@
    private int [] progress;
    private int [] results;
    private int current;
+   private int filter;
+   
+   /**
+    * Test index shown at each list position, rebuilt from results, current and filter whenever any
+    * of them may have changed.
+    */
+   private int [] visible;
    private Main main;
    private Feat feat;
    private LayoutInflater inflater;
@@ -111,7 +136,8 @@
    
    /**
     * The arrays are kept by reference, not copied, so later writes by the caller show up on the
-    * next getView.
+    * next getView. Under a filter, which tests get a row is only decided again on update or
+    * notifyDataSetChanged.
     */
    protected TestAdapter(
     int [] results, int [] progress, int current, Main main, Feat feat,
@@ -129,10 +155,13 @@
       this.main = main;
       this.feat = feat;
       this.inflater = inflater;
-   }
-   
-   /**
-    * Replaces all three values at once so the count and the array contents stay consistent.
+      this.filter = FILTER_ALL;
+      buildVisible();
+   }
+   
+   /**
+    * Replaces all three values at once so the count and the array contents stay consistent, then
+    * applies the current filter to the new results.
     */
    protected void update(int [] results, int [] progress, int current)
    {
@@ -140,32 +169,141 @@
       this.results = results;
       this.progress = progress;
       this.current = current;
+      buildVisible();
+   }
+   
+   /**
+    * Selects which tests are shown and refreshes the list. Unknown filter values are rejected so a
+    * mistake cannot silently fall back to showing everything.
+    */
+   public void setFilter(int filter)
+   {
+      if ((filter != FILTER_ALL) && (filter != FILTER_FAILED)
+       && (filter != FILTER_NOT_PASSED))
+      {
+         throw new IllegalArgumentException("Invalid test filter " + filter);
+      }
+      
+      feat.debug("Setting test filter ", filter);
+      this.filter = filter;
+      notifyDataSetChanged();
+   }
+   
+   public int getFilter()
+   {
+      return filter;
+   }
+   
+   /**
+    * Maps a list position to the index of the test shown there, for click handlers and the like
+    * that need the test rather than the row.
+    */
+   public int getTestIndex(int position)
+   {
+      return visible[position];
+   }
+   
+   /**
+    * Rebuilds the rows before the list reads them again, so results the caller wrote in place are
+    * filtered by their new values.
+    */
+   @Override
+   public void notifyDataSetChanged()
+   {
+      buildVisible();
+      super.notifyDataSetChanged();
+   }
+   
+   /**
+    * Rebuilds the position to test index table. With FILTER_ALL no result is read, so the rows are
+    * exactly 0 up to current; the other filters read results from index 0 up to current and keep
+    * the matching tests in order.
+    */
+   private void buildVisible()
+   {
+      int total = (current < 0) ? 0 : current + 1;
+      
+      if (filter == FILTER_ALL)
+      {
+         visible = new int [total];
+         
+         for (int i = 0; i < total; i++)
+         {
+            visible[i] = i;
+         }
+         
+         return;
+      }
+      
+      int count = 0;
+      
+      for (int i = 0; i < total; i++)
+      {
+         if (isShown(results[i]))
+         {
+            count++;
+         }
+      }
+      
+      visible = new int [count];
+      count = 0;
+      
+      for (int i = 0; i < total; i++)
+      {
+         if (isShown(results[i]))
+         {
+            visible[count++] = i;
+         }
+      }
+   }
+   
+   /**
+    * Tells whether a test with the given result passes the active filter.
+    */
+   private boolean isShown(int result)
+   {
+      switch (filter)
+      {
+       case FILTER_FAILED:
+         return result == Feat.TEST_STATUS_FAILED;
+       
+       case FILTER_NOT_PASSED:
+         return result != Feat.TEST_STATUS_PASSED;
+       
+       default:
+         return true;
+      }
    }
    
    @Override
    public int getCount()
    {
-      // current is the index of the last visible test, so current 0 shows one row and current -1
-      // shows none. Both arrays must be longer than current, and current must stay below
-      // TEST_COUNT.
-      return current + 1;
+      // With FILTER_ALL this is current + 1: current 0 shows one row and current -1 shows none.
+      // Other filters show only the matching tests up to current. Both arrays must be longer
+      // than current, and current must stay below TEST_COUNT.
+      return visible.length;
    }
 
    @Override
    public Object getItem(int position)
    {
-      return results[position];
-   }
-
+      return results[visible[position]];
+   }
+
+   /**
+    * The ID is the test index rather than the list position, so a row keeps its ID when a filter
+    * hides the rows before it.
+    */
    @Override
    public long getItemId(int position)
    {
-      return position;
+      return visible[position];
    }
 
    @Override
    public View getView(int position, View view, ViewGroup parent)
    {
+      int test = visible[position];
       feat.debug("Obtaining view at position ", position);
       
       // A null view means a new row must be inflated; otherwise the ListView hands back an old row
@@ -192,7 +330,7 @@
       int passedVisible = View.GONE;
       int failedVisible = View.GONE;
       
-      switch (results[position])
+      switch (results[test])
       {
        case Feat.TEST_STATUS_UNKNOWN:
          feat.debug("Test result unknown");
@@ -216,7 +354,7 @@
          
        // An unrecognized value is only logged, and the row then shows no status indicator at all.
        default:
-         feat.error("Invalid test result ", results[position]);
+         feat.error("Invalid test result ", results[test]);
          break;
       }
       
@@ -226,18 +364,18 @@
       failed.setVisibility(failedVisible);
       
       TextView title = (TextView) view.findViewById(R.id.testTitle);
-      int titleId = (feat.isIcs()) ? titleIdsIcs[position] : titleIds[position];
+      int titleId = (feat.isIcs()) ? titleIdsIcs[test] : titleIds[test];
       title.setText(main.getString(titleId));
       
       ProgressBar progressBar =
        (ProgressBar) view.findViewById(R.id.testProgress);
       
       // A negative progress value hides the bar; zero or more shows it at that value.
-      if (progress[position] >= 0)
+      if (progress[test] >= 0)
       {
          feat.debug("Updating progress bar");
          progressBar.setVisibility(View.VISIBLE);
-         progressBar.setProgress(progress[position]);
+         progressBar.setProgress(progress[test]);
       }
       else
       {
